The internet check after joining a Wi-Fi network only ever asks the first configured AmIOn entry. If that one server returns a 404, a 500 or an empty page, the network is dropped, though other entries are configured and could have answered. The check should go through the entries in their configured order until one gives a usable answer, and disassociate only when none does or none is configured. The expected text, a different page or a redirect must decide at once, as today. Each request should leave its own AmIOnTrace, and leaving the state must end the search.

The configuration hands this state a list of AmIOn entries, but startAmIOn takes only amIOnList.get(0) and never looks at the rest. The comment above that line says so openly: later entries are ignored. Everything the probe concludes about a network therefore hangs on one remote server behaving well at that moment.

That matters because of what processResponse does with a poor answer. A 200 with a null or empty body goes to disassociate, and so does every status code that reaches the default branch. Neither says much about the network. A 500 means the probe server is unwell, and a 404 may only mean that its page has moved. The device still gives up a network that might be fine or might only need a login.

The other answers are different in kind. A 200 with the expected text shows that the internet is reachable. A 200 with some other text looks like a portal page, and a 301 or 302 looks like a portal redirect. These are conclusions about the network, so they should keep ending the search immediately. I only want the two inconclusive outcomes to lead on to another entry.

I split the present startAmIOn in two. What belongs to the probe as a whole stays there: the AmIOnStartMillis leaf, reading the configuration and resetting the position. What belongs to one request moves into probeNextEntry: choosing the entry, opening the trace, creating the client and sending. The inconclusive branches can then call probeNextEntry directly, without repeating the probe's start stamp.

A loop over the list inside startAmIOn looks tempting but does not fit. The answer comes back through httpInterfaceCallback, so a loop would either fire all requests together or have to block for each one. Firing them together would also break the fields, since mHttpClient, mAmIOnEntry and mAmIonTraceAccumulator each hold only one request's data. Keeping a position and advancing it from the callback leaves exactly one request outstanding and matches the way the state already works.

I let probeNextEntry disassociate by itself when nothing is left, rather than return a boolean. All three callers want the same thing in that case, and a returned flag would only be tested the same way three times. It also settles the empty list. Today the size check skips the assignment, so mAmIOnEntry is null on a first probe, or stale on a later one, and the code below goes on to build a request regardless. With the new lines an empty list ends in a disassociation.

Take two entries where the first answers 500 and the second answers 302. Under the present lines the 500 lands in the default branch and the network is dropped; the second entry is never asked. Under the new lines the position is 1 after the first request, so the default branch picks the second entry and sends again. Its 302 then starts the login, and mAmIOnEntry, which is passed to postLoginEvent, is the entry that really got the redirect.

Now take a single configured entry that returns 200 with an empty body. Today the else branch disassociates. With the new lines the position is 1 and the size is 1, so probeNextEntry logs that nothing is left and disassociates. The outcome is the same, so an installation with one entry sees no difference beyond that log line. With two entries that both answer 404, there are two requests and then one disassociation.

The connected check compares the body with mAmIOnEntry.getResponse(), so the entry field has to move in step with the request. I set the entry, the position and the new trace before anything is sent. Even if the client were to call back during the send, for instance on an immediate failure, the callback would find the fields describing the right request. Both calls to probeNextEntry in the switch are the last thing done in their branch, so replacing mHttpClient there disturbs no later read.

The trace needs some care because it ends up in the probe record. I open a new AmIOnTrace for every request, so a failed first attempt stays in the record beside the one that decided the matter. AmIOnStartMillis stays a single leaf for the whole probe. A probe that moves on therefore yields several accumulators with the same name under one parent. I expect OMAccumulator to keep them all, as it probably holds a list, but that and whatever reads the record still have to be checked.

Leaving the state is the other new hazard. Until now a late callback could at most record its trace and post an event; with the search in place it could also send another request after the probe is over. ThemisProbeSM holds this state in a field, so the same object is probably entered again for later networks, and nothing may leak between visits. onExit therefore sets the entry list to null, and probeNextEntry treats null as nothing left, which gives a late poor answer the same disassociation as today.

The HTTP callback probably runs on a different thread from onExit, so probeNextEntry reads the list field once into a local and works with that. Otherwise the field could become null between the check and the lookup. I also copy the configured list when the probe starts, so that a configuration update between two answers cannot shift the position onto a different entry or past the end.

The cost is time. Every poor answer that leaves an entry to try adds one more round trip before the network is dropped, and a server that is slow to fail adds more. The number of requests is bounded by the length of the configured list and no entry is asked twice in one probe, so I add no separate limit. If the surrounding state machine puts a deadline on this state, it is worth checking that it still suits the longest configured list.

A test should pin down the order and the stopping rule. With two entries, 500 then the expected text should give two requests, two traces and one disassociation, while the expected text on the first should give one request only. An unmatched page or a 302 on the first should start login without touching the second. An empty list should disassociate with no request, and a 404 delivered after onExit should send nothing. A second entry into the state should begin again at the first entry.

@@ -1,11 +1,13 @@
 /*
  * Probes whether the device already has internet access on a joined Wi-Fi network. On entry it
  * records the client IP and DHCP details into the shared accumulator; with no DHCP info it posts a
- * DisassociateEvent at once. Otherwise it sends one request to the first configured AmIOnEntry
- * URL. On Lollipop and later the request waits until a Wi-Fi transport is available, either
- * straight from requestNetwork or later through TransportAvailableReceiver. The HTTP callback
- * records an AmIOnTrace accumulator and, by status code and body, posts either a StartLoginEvent
- * or a DisassociateEvent, while onExit stamps the end time and drops the transport subscription.
+ * DisassociateEvent at once. Otherwise it asks the configured AmIOnEntry URLs in order, one
+ * request at a time, until one gives a usable answer. On Lollipop and later the first request
+ * waits until a Wi-Fi transport is available, either straight from requestNetwork or later
+ * through TransportAvailableReceiver. The HTTP callback records one AmIOnTrace accumulator per
+ * request and, by status code and body, posts a StartLoginEvent, posts a DisassociateEvent or
+ * moves on to the next entry; with no entry left it posts a DisassociateEvent. onExit stamps the
+ * end time and drops the remaining entries and the transport subscription.
  */
 package com.sollevel.themis.probe.states;
 
@@ -41,6 +43,7 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmIOnState extends AbstractState implements HttpCallBack
@@ -48,18 +51,28 @@
     public static final String CLASSNAME = "AmIOnState: ";
 
     /**
-     * Created for each probe in startAmIOn; processResponse reads the status code, body and user
-     * agent of the last request from it.
+     * Created for each request in probeNextEntry; processResponse reads the status code, body and
+     * user agent of the last request from it.
      */
     private OMHttpClient mHttpClient;
     /**
-     * First entry of the configured AmIOn list, chosen in startAmIOn; its URL, user agent and
-     * expected response text drive both the request and the connected check.
+     * Configured AmIOn entries of the running probe, in the order in which they are tried. Filled
+     * in startAmIOn and cleared in onExit, so that a late response cannot start another request.
+     */
+    private List<AmIOnEntry> mAmIOnEntries;
+    /**
+     * Position in mAmIOnEntries of the entry to try next; equal to the size of the list once
+     * every entry has been asked.
+     */
+    private int mNextEntryIndex;
+    /**
+     * Entry of the request sent last, chosen in probeNextEntry; its URL, user agent and expected
+     * response text drive both the request and the connected check.
      */
     private AmIOnEntry mAmIOnEntry;
     /**
-     * Per-request trace opened in startAmIOn; it is attached to the state's accumulator only when
-     * recordAmIOnEnd runs.
+     * Per-request trace opened in probeNextEntry; it is attached to the state's accumulator only
+     * when recordAmIOnEnd runs.
      */
     private OMAccumulator mAmIonTraceAccumulator;
     private NetworkTransportHelper mTransportHelper;
@@ -170,29 +183,48 @@
     }
 
     /**
-     * Records the start time, opens the "AmIOnTrace" accumulator that recordAmIOnEnd later fills,
-     * and sends one GET to the configured URL. Called either from onEnter or from the transport
-     * receiver.
+     * Records the start time, takes over the configured AmIOn entries for this probe and asks the
+     * first of them. Called either from onEnter or from the transport receiver.
      */
     private void startAmIOn()
     {
-        // AmIOnStartMillis and traceStartMillis come from two separate clock reads, so they may
-        // differ slightly.
+        // Stamped once per probe, however many entries are tried; every request has its own
+        // traceStartMillis.
         OMAccumulator accumulator = super.getAccumulator();
         accumulator.addLeafAccumulator(new OMLeafAccumulator(
                 "AmIOnStartMillis", Long.toString(System
                 .currentTimeMillis())));
 
+        Config config = Config.getInstance(mAppContext);
+        // Copied, so that a configuration update between two requests cannot shift the position.
+        mAmIOnEntries = new ArrayList<AmIOnEntry>(config.getAmIOnList());
+        mNextEntryIndex = 0;
+        probeNextEntry();
+    }
+
+    /**
+     * Opens the "AmIOnTrace" accumulator that recordAmIOnEnd later fills and sends one GET to the
+     * URL of the next configured entry. Disassociates instead when no entry is left, which covers
+     * an empty configuration and a response that arrives after onExit.
+     */
+    private void probeNextEntry()
+    {
+        // Read once, because onExit may clear the field while a response is being processed.
+        List<AmIOnEntry> entries = mAmIOnEntries;
+        if (entries == null || mNextEntryIndex >= entries.size())
+        {
+            Log.i(TAG, CLASS_NAME, "No AmIOn entry left to try");
+            disassociate();
+            return;
+        }
+
+        // Entry, position and trace are all set before sending, so the callback always finds them
+        // describing its own request.
+        mAmIOnEntry = entries.get(mNextEntryIndex);
+        mNextEntryIndex++;
+
         mAmIonTraceAccumulator = new OMAccumulator("AmIOnTrace");
         recordAMIonStart(mAmIonTraceAccumulator, System.currentTimeMillis());
-
-        Config config = Config.getInstance(mAppContext);
-        List<AmIOnEntry> amIOnList = config.getAmIOnList();
-        // Only the first configured entry is used; later entries are ignored.
-        if (amIOnList.size() > 0)
-        {
-            mAmIOnEntry = amIOnList.get(0);
-        }
 
         //
         // create an http client
@@ -238,9 +270,10 @@
 
         WiFiNetwork associatedNetwork = payload.getProbingNetwork();
         // Worked cases: 200 with a body containing the entry's expected response means connected
-        // and disassociates; 200 with an empty or null body disassociates; 200 with any other
-        // body, for example a portal page lacking that text, falls through and starts login; 301
-        // or 302 start login; any other code, such as 404 or 500, disassociates.
+        // and disassociates; 200 with an empty or null body moves on to the next entry; 200 with
+        // any other body, for example a portal page lacking that text, falls through and starts
+        // login; 301 or 302 start login; any other code, such as 404 or 500, moves on to the next
+        // entry. Moving on disassociates once no entry is left.
         switch (statusCode)
         {
             case 200: // OK
@@ -258,7 +291,8 @@
                 }
                 else
                 {
-                    disassociate();
+                    // An empty page says nothing about the network, so ask another server
+                    probeNextEntry();
                     break;
                 }
             // Reached directly for redirects and by fall-through from a 200 whose body lacks the
@@ -271,7 +305,8 @@
                 break;
 
             default:
-                disassociate();
+                // The probed server failed, which does not prove that the network did
+                probeNextEntry();
         }
     }
 
@@ -304,12 +339,14 @@
         {
             unregisterTransportReceivers();
         }
+        // Ends the search: a response that is still outstanding finds no further entry to try.
+        mAmIOnEntries = null;
     }
 
     @Override
     public void httpInterfaceCallback(final UserRequest userRequest)
     {
-        // Entry point for the completed request sent from startAmIOn.
+        // Entry point for each completed request sent from probeNextEntry.
         processResponse(userRequest);
     }
 
